On the finance list, a button for a step that is not done yet looks the same whether or not that step can be taken. A record nobody has audited still shows its review button in alert red, and tapping it only brings up a refusal dialog. The cashier button does the same when the review is missing. Please draw such buttons in grey until the step before them is complete, so people can see at a glance what needs their attention. Labels, dialogs and the rules for who may do what should stay as they are.

The row offers a chain of steps: audit, then review, then cashier. The click listeners already know this order. The review listener passes the record on only when `getAudit()` is non-null and equal to 1, and otherwise shows `TenantDialog` code 25. The cashier listener wants `getReview()` equal to 1 unless the tab title is 流水帐, and otherwise shows code 26. So the rule exists, but the user learns of it only after tapping and being refused.

The styling does not know the order. In `setReview`, a null review on the pending tab gets the label 未复核 with text and stroke in `#FF6767`, and nothing there asks about the audit. Red therefore carries two meanings: this is waiting for you, and this is waiting for somebody else. A reviewer scanning a long pending list cannot separate them by the colour of the review button alone.

Take a record on the pending tab whose audit and review are both null. Today its review button reads 未复核 in `#FF6767`, and a permitted reviewer who gets as far as the audit check is shown dialog 25. With the new lines it still reads 未复核, and the same check still ends in dialog 25, but text and stroke are `#999999`. Once the audit becomes 1, the next bind leaves the red in place, because the grey condition no longer holds.

The cashier case has a twist. For a record with review 0 and a null cashier on the pending tab, the listener answers with dialog 26, so grey is right. The same record on the ledger tab goes straight to the listener with the label 出纳, because the cashier may pay there without a review. The button must stay red on that tab. A styling rule that looked only at the review value would grey out a button that works.

That is why I want the order rule in one place instead of repeating it in the styling. I put it into two small predicates, `isReviewReady` and `isCashierReady`, and let both the listeners and the style helpers ask them. If the rule ever moves, the colour and the click move together. Writing the comparisons a second time inside the helpers would work on day one, but it would let a button look available and then refuse, which is the fault I am removing.

`isCashierReady` returns true for the title 流水帐, and for any other title only when the review is non-null and equal to 1. That is the nested pair of conditions in the cashier listener, folded into one expression. The two branches that call `onDecClick` pass identical arguments, so collapsing them into one call loses nothing. Dialog 26 appears for exactly the same inputs as before, and the Chinese remark about paying without a review moves to the predicate where the exception now lives.

I considered disabling the waiting buttons instead. The listeners make that unattractive: a refused tap opens a dialog, which probably tells the user what is missing, and a disabled view would swallow that. Grey with a live listener gives the hint early and keeps the explanation for anyone who taps anyway. I also leave the labels alone, since 未复核 is still true of a record that cannot be reviewed yet.

For the drawing itself I apply the grey after the existing branches have run, not inside each of them. The branches choose the label and the normal colours, and one condition afterwards repaints text and stroke if the step is open and not ready. In the cashier helper this matters most, because its labels split by nature and by tab, and one check at the end covers all of those combinations. The cost is setting two colours twice on a waiting row, which is negligible.

Open means null or 0 in both helpers. A finished step with value 1 keeps its blue even if the step before it is not marked as passed; this can happen to the cashier state, since the ledger tab allows payment before review. Painting a completed payment grey would be misleading. A review value of 2 is also left out, because a rejection is a result in its own right and needs to stay prominent.

The rejected state does need one extra line, though. For review 2 the helper sets white text and a red fill but never touches the stroke. Rows are recycled, so that stroke is whatever the previous record left behind. Once grey is a possible leftover, a rejected button could appear as a red fill inside a grey outline. I set the stroke to `#FF6767` in that branch, so the outline always matches the fill. This also ends the blue outline a previously reviewed row could leave there.

The other direction of recycling is already safe for the review button. A null review sets both colours before my check runs, so a row that showed grey for one record is red again for the next one if its audit has passed. The grey has to come last for this to work, and it has to be the only thing that is conditional on readiness. In the cashier helper I place the check at the very end for the same reason.

On tabs other than the pending one, the review check does not run, because it sits inside the pending branch; the reviewed tab goes on labelling that button 已复核. The cashier check runs on every tab. On the ledger tab it never fires, since `isCashierReady` is true there. On the reviewed tab it fires only for an open cashier step whose review is not 1, and the listener refuses that tap too, so the colour is honest there as well.

Nothing changes for the callers. As far as I know, the fragments build the adapter with a layout, a list, a tab title and a listener, one passing 待审核 and another 已审核, and none of that is touched. A button turns from grey to red only when its row is bound again, so it relies on the fragment refreshing the row after a successful audit. The fragments probably do that already, because the labels depend on it too, but it still has to be checked.

A test should bind rows and look at colour and click together. On the pending tab, audit null with review null gives grey and no listener call, while audit 1 with review null gives red and a call labelled 复核, given the permission. Review 0 with cashier null should be grey on the pending tab and red on the ledger tab. Cashier 1 without a review should stay blue. Last, binding a waiting record and then one with review 2 into the same holder should end with a red stroke.

@@ -7,6 +7,8 @@
  * or TenantDialog; otherwise they pass the record id, an action label, the row position and the
  * tab title msg to the FinanceReviewedParamsListener. The review button's amount limit comes from
  * isFhShow, which shares its outcome through the fields moneyResult and isAuth.
+ * isReviewReady and isCashierReady tell whether the step before a button is done: the listeners
+ * use them to refuse a click, and the style helpers use them to draw a waiting button in grey.
  */
 package com.velvorio.module_all.adapter;
 
@@ -312,7 +314,7 @@
                 }else {
                     // Review reaches the listener only when audit is 1; a null or any other audit
                     // value shows TenantDialog code 25 instead.
-                    if (dataDTO.getAudit()!=null&&dataDTO.getAudit()==1){
+                    if (isReviewReady(dataDTO)){
                         reviewedParamsListener.onDecClick(dataDTO.getId(),"复核",helper.getLayoutPosition(),msg,dataDTO.getBusinessType(),dataDTO.getNature());
                     }else {
                         new TenantDialog(25).show(manager,"TenantDialog");
@@ -344,15 +346,10 @@
                 }else {
                     // On the ledger tab the cashier action skips the review requirement. On other
                     // tabs review must be 1, and a null or other value shows TenantDialog code 26.
-                    if (msg.equals("流水帐")){
-                        //可以不用复审直接支出 （出纳可以直接支出）
+                    if (isCashierReady(dataDTO)){
                         reviewedParamsListener.onDecClick(dataDTO.getId(),"出纳",helper.getLayoutPosition(),msg,dataDTO.getBusinessType(),dataDTO.getNature());
                     }else {
-                        if (dataDTO.getReview()!=null&&dataDTO.getReview()==1){
-                            reviewedParamsListener.onDecClick(dataDTO.getId(),"出纳",helper.getLayoutPosition(),msg,dataDTO.getBusinessType(),dataDTO.getNature());
-                        }else {
-                            new TenantDialog(26).show(manager,"TenantDialog");
-                        }
+                        new TenantDialog(26).show(manager,"TenantDialog");
                     }
                 }
             }
@@ -416,7 +413,9 @@
     }
     /**
      * Follows the pattern of setAudit for the review button: review 0 or null shows 未复核, 1 shows
-     * 已复核 and 2 shows a red-filled rejection, while the reviewed tab always shows 已复核.
+     * 已复核 and 2 shows a red-filled rejection, while the reviewed tab always shows 已复核. On the
+     * pending tab 未复核 is red once the audit has passed and grey until then. Unlike setAudit, the
+     * rejected state also sets the stroke, or a recycled row could keep the grey one.
      */
     private void setReview(BaseViewHolder helper, FinancePageVO dataDTO) {
         RoundTextView topRoundTextView = helper.getView(R.id.fh_rt);
@@ -436,12 +435,19 @@
                     helper.setText(R.id.fh_rt,"驳回");
                     helper.setTextColor(R.id.fh_rt,Color.parseColor("#FFFFFF"));
                     topRoundTextView.getDelegate().setBackgroundColor(Color.parseColor("#FF6767"));
+                    topRoundTextView.getDelegate().setStrokeColor(Color.parseColor("#FF6767"));
                 }
             }else {
                 helper.setText(R.id.fh_rt,"未复核");
                 helper.setTextColor(R.id.fh_rt,Color.parseColor("#FF6767"));
                 topRoundTextView.getDelegate().setStrokeColor(Color.parseColor("#FF6767"));
             }
+            //未审核的单子还不能复核，置灰显示
+            // Runs after the branches above, so it only replaces the red of an open review; a
+            // finished or rejected review keeps its own colors.
+            if ((dataDTO.getReview()==null||dataDTO.getReview()==0)&&!isReviewReady(dataDTO)){
+                setWaitingStyle(helper,R.id.fh_rt);
+            }
         }else if (msg.equals("已审核")){
             helper.setText(R.id.fh_rt,"已复核");
             helper.setTextColor(R.id.fh_rt,Color.parseColor("#3665C0"));
@@ -451,7 +457,8 @@
     }
     /**
      * Labels the cashier button by nature and cashier state. Unlike the other helpers it never
-     * resets or sets a background fill and has no rejected state.
+     * resets or sets a background fill and has no rejected state. A cashier step that is not done
+     * is red when it can be taken on this tab and grey while isCashierReady is false.
      */
     private void setCashier(BaseViewHolder helper, FinancePageVO dataDTO) {
         RoundTextView topRoundTextView = helper.getView(R.id.zc_rt);
@@ -524,6 +531,45 @@
             }
         }
 
+        //未复核的单子还不能出纳，置灰显示
+        // The branches above draw every open cashier step in red, whatever its label; one that
+        // the click listener would still refuse for lack of a review is repainted here.
+        if ((dataDTO.getCashier()==null||dataDTO.getCashier()==0)&&!isCashierReady(dataDTO)){
+            setWaitingStyle(helper,R.id.zc_rt);
+        }
+
+    }
+    /**
+     * 判断是否可以复核
+     *
+     * Review may follow only an audit that has passed, so a null audit or any value other than 1
+     * returns false. Permissions and amount limits are not part of this check.
+     */
+    private boolean isReviewReady(FinancePageVO dataDTO) {
+        return dataDTO.getAudit()!=null&&dataDTO.getAudit()==1;
+    }
+    /**
+     * 判断是否可以出纳
+     *
+     * The ledger tab lets the cashier act without a review; every other tab needs review 1, and a
+     * null review counts as not reviewed. Permissions and final audit are not part of this check.
+     */
+    private boolean isCashierReady(FinancePageVO dataDTO) {
+        //可以不用复审直接支出 （出纳可以直接支出）
+        if (msg.equals("流水帐")){
+            return true;
+        }
+        return dataDTO.getReview()!=null&&dataDTO.getReview()==1;
+    }
+    /**
+     * Draws a status button in grey because the step before it is still open. Only the text and
+     * stroke colors are set: the label stays as the caller chose it, and the button stays
+     * clickable so that a tap still explains what is missing.
+     */
+    private void setWaitingStyle(BaseViewHolder helper, int viewId) {
+        RoundTextView roundTextView = helper.getView(viewId);
+        helper.setTextColor(viewId,Color.parseColor("#999999"));
+        roundTextView.getDelegate().setStrokeColor(Color.parseColor("#999999"));
     }
     /**
      * Styles the final-audit button like setAudit: 0 or null shows 未终审, 1 shows 已终审 and 2 shows a
